Text is handled wrongly when the char buffer is almost full. If chars that went through a decoder have used up the reserve, a following short plain run that no longer fits is silently discarded, so the output lacks text with no error. Under stateful encodings, a flush can also cut a line just after its first chars instead of stopping at the last line break, and line breaks written by the decoder are not counted. Every char written must reach the output in order. Stateful flushes must stop at the last buffered line break whenever there is one, and that rule must end when a non-stateful encoding is selected.

The worst problem is in writeRaw. After the branch for long runs it tests whether charCount + length is at least charBuffer.length, and if so it simply returns. Nothing is encoded, nothing is copied, and the caller gets no sign of it. A run that lands there is gone from the output.

That test would be harmless if the buffer always kept its reserve free, but the loop in writeFiltered does not promise that. It hands decodeChar the full charBuffer.length as its limit, and the plain branch stores a char at charCount without looking at the reserve for a non-stateful encoding. A decoded write can therefore finish with charCount anywhere up to the end of the buffer. A plain run that comes next inherits that position.

Take a charBuffer of 65536 chars, charCount at 65500 after a decoded write, and a plain run of 100 chars. The run is not longer than reserve, so the first branch is skipped. The sum is 65600, which is at least 65536, so writeRaw returns and the 100 chars vanish. With charCount at 65400 the same run gives 65500 and is copied, which explains why the loss depends only on where earlier text happens to end.

The right answer to a run that does not fit is the one writeRaw already uses for long runs: encode what is pending first, so that order is kept, and then deal with the new chars. I fold both cases into one condition at the top. In the example the 65500 pending chars are encoded, charCount drops to 0, and the copy below puts the 100 chars at the front of the buffer.

I keep the comparison as at least rather than strictly greater. A run that would fill the buffer exactly is also dropped today, and flushing first handles it without making the copy work right up against the end of the array. Because the run is at most reserve chars long at that point, it always fits after the flush. Runs longer than reserve keep their behaviour: pending chars first, then a direct encode from the caller's array.

One alternative is to make writeFiltered restore the reserve before it returns. That would fix this route, but it leaves a silent return in writeRaw waiting for any other path that fills the buffer, and it adds a flush to writes that have no need of one. Guarding the place where the chars are lost is smaller and does not rely on every producer behaving.

The second weakness is about stateful encodings. The comment in the loop says they are flushed only up to the last line break, yet the ordinary-char case calls flushPartial with a flag that is true only when fewer than 32 chars remain free. It reaches that call as soon as the break lies in the reserve, which is usually much earlier. With the flag false, flushPartial encodes the whole buffer, including the first char of the next line.

For example, with a break recorded at 65400 and then the letter a, charCount becomes 65401. The break plus 256 is past 65536, so the flush is triggered, but 65401 + 32 is 65433, so the flag is false. The other branch of flushPartial sees 65401 + 256 above the buffer length and encodes all 65401 chars. Under the new lines it encodes 65400 chars and keeps the single a at the front as the start of the next line.

The cause is that two call sites each compute what to flush, and they disagree. The call at the bottom of the loop includes the test for a break in the reserve, while the one in the ordinary-char case leaves it out. I could copy the missing term over, but I prefer flushPartial to decide by itself: if lineBreakIndex is not 0 there is a line to stop at, otherwise the existing whole-buffer branch applies. The parameter then has no purpose and goes away. The method is private, so no other class depends on its signature.

This also tightens one further case. When decodeChar reports that it ran out of room while at least 32 chars are still free and the break is outside the reserve, the bottom call passes false today and cuts the line. With charCount 65500 and a break at 65000, the new lines encode 65000 chars and leave 500, which is exactly the example in the comment of flushPartial. The loop still makes progress: lineBreakIndex is cleared by a flush, so if that freed too little, the next attempt on the same char takes the whole-buffer branch.

For lineBreakIndex to be trusted, it must know about every break. At present only the plain branch records CR and LF; text stored by decodeChar moves charCount on without being looked at. I scan just the chars the decoder has added, backwards from the new charCount, and take the last break found. That runs whether decodeChar returns true or false, because in both cases charCount takes the reported position and whatever was stored is now buffered. It is only done when stateful is set, so other encodings pay nothing and never get a line break recorded.

There is one more way to have the wrong rule in force. In setEncoding, the default branch sets unicodeEncoding but leaves stateful as it was before going on to the inner switch over code pages such as 50220. After moving from such a code page to a plain single-byte one, stateful probably stays true, and line-bound flushing goes on for an encoding that does not ask for it. Clearing the flag at the start of that branch lets the inner switch turn it on again where it belongs.

Callers should notice only the text that used to go missing, and for stateful encodings a different point at which the encoder is called. WrappedTextConverter constructs this class with suspension on, and MarkupBufferWriter asks it for isAutoFlush and getEncoding; none of those signatures change. I expect the bytes of a stateful encoding to decode to the same text as before, though whether the encoder carries its shift state between calls still has to be checked.

Tests should fill the buffer through a decoder to just below its end, write a short plain run, and check that the output holds both parts in order, including the run that would fill the buffer exactly. For a stateful code page, a test should place a break at 65400, write on, and check that the first encode ends at the break. A variant should have the decoder produce that break. A last one should switch from a stateful to a single-byte code page and check that long text written afterwards arrives complete.

@@ -98,6 +98,9 @@
                 break;
 
             default:
+                // Cleared here so that a stateful predecessor leaves no trace; the code pages below
+                // set it again.
+                stateful = false;
                 unicodeEncoding = false;
                 charsetMapper.setCodePage(codePage);
                 switch (codePage) {
@@ -419,14 +422,18 @@
                     // decodeChar writes into charBuffer up to its end and reports through indices
                     // where it stopped. False leaves the char unconsumed, so the loop flushes and
                     // tries it again.
-                    if (observer.decodeChar(ch, charBuffer, indices, charBuffer.length)) {
-                        charCount = indices[0];
+                    boolean decoded = observer.decodeChar(ch, charBuffer, indices, charBuffer.length);
+                    charCount = indices[0];
+                    // A CR or LF written by the decoder ends a line like any other.
+                    if (stateful) {
+                        recordLineBreak(m);
+                    }
+
+                    if (decoded) {
                         length--;
                         index++;
                         continue;
                     }
-
-                    charCount = indices[0];
                 } else {
                     charBuffer[charCount++] = ch;
                     // stateful encodings are flushed only up to the last line break
@@ -440,17 +447,14 @@
                                 break;
 
                             default:
-                                if (lineBreakIndex + reserve <= charBuffer.length) {
-                                    length--;
-                                    index++;
-                                    continue;
-                                }
-
                                 length--;
                                 index++;
-                                // Encodes up to the last line break once fewer than 32 chars
-                                // remain free and a break exists.
-                                flushPartial(charCount + 32 > charBuffer.length && lineBreakIndex != 0);
+                                // The finished lines are encoded; the chars after the break,
+                                // including this one, stay buffered.
+                                if (lineBreakIndex + reserve > charBuffer.length) {
+                                    flushPartial();
+                                }
+
                                 continue;
                         }
                     }
@@ -461,29 +465,24 @@
                 }
             }
 
-            // Non-stateful encodings flush the whole buffer once it is within 256 chars of full.
-            // Stateful ones encode only up to the last line break when the buffer is nearly full
-            // or the break lies in the reserve, and otherwise flush the whole buffer.
-            flushPartial(
-                    stateful && (charCount + 32 > charBuffer.length && lineBreakIndex != 0 || lineBreakIndex + reserve > charBuffer.length));
+            // There is no room for the char: flush up to the last line break if one is recorded,
+            // otherwise the whole buffer, and try the char again.
+            flushPartial();
         }
     }
 
     private void writeRaw(char[] buffer, int index, int length) {
-        // Runs longer than 256 chars skip the buffer: pending chars are encoded first to keep
-        // order, then the caller's array is encoded directly.
+        // Pending chars are encoded first, to keep order, when the run is going to skip the buffer
+        // or when decoded chars have used up the reserve and the run has no room behind them.
+        if (charCount != 0 && (length > reserve || charCount + length >= charBuffer.length)) {
+            encodeChars(charBuffer, 0, charCount, false);
+            charCount = 0;
+            lineBreakIndex = 0;
+        }
+
+        // Runs longer than 256 chars are encoded directly from the caller's array.
         if (length > reserve) {
-            if (charCount != 0) {
-                encodeChars(charBuffer, 0, charCount, false);
-                charCount = 0;
-                lineBreakIndex = 0;
-            }
-
             encodeChars(buffer, index, length, false);
-            return;
-        }
-
-        if (charCount + length >= charBuffer.length) {
             return;
         }
 
@@ -501,16 +500,30 @@
         lineBreakIndex = 0;
     }
 
-    private void flushPartial(boolean linesOnly) {
-        // Encodes through the last line break and moves the rest to the front: charCount 65500
-        // with a break at 65000 encodes 65000 chars and leaves 500.
-        if (linesOnly) {
+    private void recordLineBreak(int start) {
+        // Looks backwards through the chars buffered since start, so the last CR or LF wins. An
+        // earlier break stays recorded when there is none among them.
+        for (int i = charCount; i > start; i--) {
+            char ch = charBuffer[i - 1];
+            if (ch == '\n' || ch == '\r') {
+                lineBreakIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void flushPartial() {
+        // A line break is recorded only under a stateful encoding. Encodes through that break and
+        // moves the rest to the front: charCount 65500 with a break at 65000 encodes 65000 chars
+        // and leaves 500.
+        if (lineBreakIndex != 0) {
             encodeChars(charBuffer, 0, lineBreakIndex, false);
             charCount -= lineBreakIndex;
             if (charCount != 0) {
                 ArrayCopy.copy(Array.boxing(charBuffer), lineBreakIndex * 2, Array.boxing(charBuffer), 0, charCount * 2);
             }
         } else if (charCount + MathUtil.max(reserve, 32) > charBuffer.length) {
+            // No line break to stop at, so everything is encoded.
             encodeChars(charBuffer, 0, charCount, false);
             charCount = 0;
         }
